Each of the sixteen effect-list looks can only be reached through its own numbered method, and its name exists only in a doc comment. Code that knows a look's position, such as a list adapter or a tap handler, has to branch over sixteen method names to get the filter. It also has no way to label the look.

The factory should hand out a look by its position (1 to 16) and give a display name for each position. The number of looks should be readable too. A position outside the list should fail clearly rather than quietly give some other look.

Today the factory exposes sixteen public static methods, getEffectFilter1 through getEffectFilter16. Each one hands a fixed set of numbers to the private build helper, which chains brightness, contrast and saturation sub-filters and an overlay when the depth is above zero. The numbering in the method names is the only link between a look and its place in the effect list. Nothing in the class lets a caller turn the number 5 into the sepia filter without spelling out getEffectFilter5 in source.

The image edit activity assigns activeFilter from each of the sixteen methods in turn, with getApplicationContext() as the argument. That code probably sits behind a switch or sixteen separate listeners keyed on the tapped item. Either way, the mapping from position to method is repeated wherever a position is in hand, and any new screen that shows the looks would have to repeat it again.

The names have the same gap. "Bright", "High contrast", "Black and white" and the rest appear only in the one-line doc comments above each method. So a label under a thumbnail, or a content description, has to be typed again somewhere else and kept in step by hand.

What I want is one position-based entry point that returns the same filter the numbered method returns. I also want a name lookup keyed on the same position, and a public count so a caller can size a list or loop without hard-coding 16. The numbered methods stay exactly as they are. The activity compiles and behaves as before, and it can move to the new entry point whenever someone chooses.

One way is to move all sixteen parameter sets into a table and drive both the numbered methods and the new lookup from it. That would be the tidier model in the long run. But it means rewriting every numbered method, which adds risk to sixteen working looks for no behaviour the callers can see. Instead, getEffectFilter(Context, int position) is a switch whose cases call getEffectFilter1 through getEffectFilter16 directly. The numbers stay in one place, inside each numbered method. The lookup cannot drift from them because it holds no numbers of its own.

The Context parameter comes along for the same reason. The numbered methods take one and ignore it, as the header comment says, and the lookup passes it straight through. If a look ever does need resources, the position-based path already carries what it needs.

For names, a private String array EFFECT_NAMES holds the sixteen labels in list order, taken from the existing doc comments. getEffectName(int position) returns the entry at position - 1. I keep the array private so no caller can overwrite an entry. Callers get names only through the method, and EFFECT_COUNT, a public static final int of 16, tells them how far to go.

Positions run from 1, not 0, because the method names already count from 1 and a 0-based index beside getEffectFilter1 would invite off-by-one mistakes. Both lookups therefore accept 1 to EFFECT_COUNT inclusive. In getEffectName the check is position < 1 || position > EFFECT_COUNT before indexing. In getEffectFilter the switch's default case covers the same range, since only 1 to 16 have cases.

Out-of-range positions throw IllegalArgumentException in both lookups, and the message comes from one private helper, outOfRange, so the two cannot disagree. I considered falling back to the first look or returning null. A fallback would quietly paint the wrong effect on a user's photo, and null would move the failure to wherever Filter is later applied. An immediate exception points at the caller's bad index.

Two examples. getEffectFilter(context, 5) reaches case 5 and returns getEffectFilter5(context), which is build(10, 1f, 0f, 90, 0.44f, 0.26f, 0.08f). That gives brightness 10, contrast 1, saturation 0 and a depth-90 overlay of 0.44, 0.26, 0.08, the same sepia chain as before. getEffectName(5) returns "Sepia". Today neither call exists, and the only way to get that filter is to write getEffectFilter5 by name. getEffectFilter(context, 17) and getEffectName(0) both throw with the message "Effect position 17 is outside 1 to 16" and "Effect position 0 is outside 1 to 16" respectively.

Each call to the lookup builds a fresh Filter, because the numbered method it delegates to calls build, which does new Filter() every time. I say so in the lookup's doc comment. A caller that keeps activeFilter and later adds sub-filters to it will not change what the next lookup returns. That matches how the numbered methods behave today.

The header comment and the class doc describe the factory as sixteen numbered builders. I extend both so they mention the position-based path, and the header also mentions the names. I add that positions follow the numbered methods' order, so a reader knows getEffectFilter(context, n) and getEffectFilterN are the same look. The sentences already there about sub-filter order and the neutral values 0 and 1 stay true, so I leave them.

A test should check that EFFECT_COUNT is 16 and that getEffectName succeeds for every position from 1 to EFFECT_COUNT. That catches a names array shorter than the count. It should check that getEffectName(1) is "Bright" and getEffectName(16) is "Cyan", so the order matches the numbered methods. It should check that 0, -1 and 17 throw IllegalArgumentException from both lookups. For the filters, the sub-filter list of getEffectFilter(context, n) should have the same length and classes as getEffectFilterN(context) for each n. For example, position 5 should give four sub-filters ending in a colour overlay, and position 1 only three.

Nothing else in the class has to change. build keeps its signature and its overlay rule, and the sixteen numbered methods and their values are left alone. The new public members are additions, so every existing call in the activity keeps compiling and gets the same filter it gets now.

@@ -3,6 +3,8 @@
  * parameter is passed in but unused. Each filter gets brightness, contrast and saturation
  * sub-filters in that order, plus a colour overlay when its depth is above zero. Every filter
  * passes 0 brightness and 1 contrast or saturation where it leaves that channel as it is.
+ * Besides the numbered methods, a look can be fetched by its position in the list, together
+ * with a display name for it.
  */
 package filter;
 
@@ -16,9 +18,33 @@
 
 /**
  * The sixteen looks of the effect list, each a chain of brightness, contrast, saturation and an
- * optional colour overlay.
+ * optional colour overlay. Positions run from 1 to {@link #EFFECT_COUNT}, in the same order as
+ * the numbered methods.
  */
 public class FilterFactory {
+
+    /** The number of looks in the effect list. */
+    public static final int EFFECT_COUNT = 16;
+
+    /** The name of each look, in list order, so position n is at index n - 1. */
+    private static final String[] EFFECT_NAMES = {
+            "Bright", "High contrast", "Black and white", "Vivid",
+            "Sepia", "Dark", "Warm", "Cool",
+            "Faded", "Rose", "Green tint", "Noir",
+            "Purple", "Golden", "Muted", "Cyan"
+    };
+
+    /**
+     * The name of the look at the given position, from 1 to {@link #EFFECT_COUNT}.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static String getEffectName(int position) {
+        if (position < 1 || position > EFFECT_COUNT) {
+            throw new IllegalArgumentException(outOfRange(position));
+        }
+        return EFFECT_NAMES[position - 1];
+    }
 
     /** Bright. */
     public static Filter getEffectFilter1(Context context) {
@@ -106,6 +132,51 @@
     /** Cyan. */
     public static Filter getEffectFilter16(Context context) {
         return build(0, 1.2f, 1.2f, 60, 0.1f, 0.9f, 0.9f);
+    }
+
+    /**
+     * The look at the given position, from 1 to {@link #EFFECT_COUNT}; it is the filter that the
+     * numbered method of that position returns, built afresh on each call.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public static Filter getEffectFilter(Context context, int position) {
+        switch (position) {
+            case 1:
+                return getEffectFilter1(context);
+            case 2:
+                return getEffectFilter2(context);
+            case 3:
+                return getEffectFilter3(context);
+            case 4:
+                return getEffectFilter4(context);
+            case 5:
+                return getEffectFilter5(context);
+            case 6:
+                return getEffectFilter6(context);
+            case 7:
+                return getEffectFilter7(context);
+            case 8:
+                return getEffectFilter8(context);
+            case 9:
+                return getEffectFilter9(context);
+            case 10:
+                return getEffectFilter10(context);
+            case 11:
+                return getEffectFilter11(context);
+            case 12:
+                return getEffectFilter12(context);
+            case 13:
+                return getEffectFilter13(context);
+            case 14:
+                return getEffectFilter14(context);
+            case 15:
+                return getEffectFilter15(context);
+            case 16:
+                return getEffectFilter16(context);
+            default:
+                throw new IllegalArgumentException(outOfRange(position));
+        }
     }
 
     /** A colour overlay of depth 0 is left out. */
@@ -124,4 +195,9 @@
         }
         return filter;
     }
+
+    /** The message for a position outside the list. */
+    private static String outOfRange(int position) {
+        return "Effect position " + position + " is outside 1 to " + EFFECT_COUNT;
+    }
 }
